A resting order knows its trigger band, direction, take-profit and stop-loss distances, and expiry time, but it cannot answer any question about them. Screens have to decode the 1/2 direction codes themselves. They have to work out whether a price falls inside the band and where the take-profit and stop-loss would actually land. An order still reported as waiting after its expiry time shows as pending. The order should answer these questions itself, consistently, so every screen shows the same band, the same target prices and the same status. What the server sends and the existing getters must stay exactly as they are.

Today the class is a plain holder. It has fifteen private fields filled from the hung/list responses and a getter for each one. The `RestingStatus` enum carries only a display name and a background drawable. The class comment explains how the fields relate: the band is `hungStartPrice..hungEndPrice`, which is `hungPrice ± hungRange`; `openDirector` is 1 for rise and 2 for fall; `tpPrice`/`slPrice` are distances. None of that is expressed in code. Every consumer has to rediscover it.

The program shows the cost. The record adapter computes a money amount from `getTpPrice().abs()` and the resting order view one from `getSlPrice().abs()`, so the sign of those distances is plainly not to be trusted. The direction reaches the UI only as a raw int passed to a formatter. Nobody turns the distances into actual price levels. Nobody checks whether a quoted price would trigger the order. The status is used as received, so a `WAIT` order whose `expireTime` has already passed keeps its "挂单中" look until the next server refresh.

I want the order to own its domain rules. I will add direction constants for the two documented codes, with `isRise()`/`isFall()`. The band gets lower and upper bounds and a membership test. The take-profit and stop-loss distances are converted into target prices, taking direction into account. An expiry check leads to a display status that the UI can use instead of the raw one. `RestingStatus` also gains `isPending()`, so "can this order still trigger or be cancelled" is asked in one place rather than by comparing with `WAIT` everywhere.

I considered rewriting the getters to return normalised values, such as `getTpPrice()` returning the absolute value or `getStatus()` folding in expiry. That would change what existing callers get. The record adapter sets a background from `getStatus()`, and the money calculations call `abs()` themselves. Silently changing those results is exactly what I must avoid. So every getter keeps returning the raw field, and the new behaviour lives in new methods. The same goes for the JSON-bound fields. No field is renamed or added, so parsing the server response is untouched.

For the band I prefer the explicit `hungStartPrice`/`hungEndPrice` when both are present, because that is what the server says the band is. I use `min`/`max` so a reversed pair still gives a sane band. When either end is missing I fall back to the documented relation `hungPrice ∓ |hungRange|`. When `hungRange` is also missing, the band collapses to `hungPrice` itself. When not even `hungPrice` is there, both bounds are null and `isInTriggerRange` answers false rather than throwing. The bounds are inclusive, so a price exactly on an edge counts as inside. That matches "enters hungStartPrice..hungEndPrice" better than an open interval would.

For example, take `hungPrice` 100, `hungRange` 0.5 and no start/end prices. Today there is no answer at all. With the new methods the low is 99.5 and the high is 100.5. A price of 100.3 is in range, and 100.6 is not. If the server also sends start 99.4 and end 100.6, those win, and 100.6 is in range.

Target prices come from `hungPrice`, the price the order opens at. For a rise order the take-profit lies above it and the stop-loss below. For a fall order it is the other way round. Because the distances may arrive signed, I always apply `abs()`, as the callers already do. One private helper takes the distance and whether the move is toward profit. It decides the side with `isRise() == towardProfit`. That gives add for rise/tp and fall/sl, and subtract for rise/sl and fall/tp. If the direction is neither 1 nor 2, or either input is null, it returns null. Guessing a side for an unknown code would show a wrong price, which is worse than showing none.

For example, a rise order with `hungPrice` 100, `tpPrice` 2 and `slPrice` -1 gets a take-profit target of 102 and a stop-loss target of 99. The same numbers on a fall order give 98 and 101.

Expiry is judged against a caller-supplied `now` instead of reading the clock inside the bean. That keeps the class deterministic and trivially testable, and the UI can pass the same instant for a whole list. I treat `expireTime` of 0 or less as "no expiry". It is a primitive long, so a missing JSON value probably deserialises to 0, and calling such an order expired would be wrong. `isExpired` uses `now >= expireTime`, so the order counts as expired from its expiry millisecond onward.

`getDisplayStatus(now)` only ever upgrades `WAIT` to `EXPIRE` once `isExpired(now)` holds. `DEAL`, `CANCEL` and `EXPIRE` pass through unchanged, and so does a null status. A dealt order that also has a past expiry time must keep reading "已成交". For example, with status `WAIT`, `expireTime` 1000 and `now` 1500, `getStatus()` still returns `WAIT` while `getDisplayStatus(1500)` returns `EXPIRE`. With `now` 900 both return `WAIT`.

Nothing else in this class needs to change. The class comment gains a sentence saying the order now answers these questions itself and that the getters stay raw, so nobody later "fixes" a getter to normalise. Adopting the new methods in the adapter and the view is separate work. Their present calls all keep compiling and keep returning what they return now.

Tests should pin down the following. First, the band fallback order: explicit ends before `hungPrice ± hungRange`, then `hungPrice` alone, then null. Second, inclusive edges and reversed start/end. Third, all four direction/target combinations with negative distances. Fourth, a null target for an unknown direction. Fifth, `isExpired` at exactly `expireTime`, and with `expireTime` of 0. Sixth, `getDisplayStatus` leaving non-`WAIT` statuses alone.

@@ -10,6 +10,9 @@
  * A resting order ("挂单", hung/list and hung/list/history): it opens when the price enters
  * hungStartPrice..hungEndPrice (hungPrice ± hungRange) before expireTime (epoch ms); openDirector
  * 1 rise, 2 fall; tpPrice/slPrice are the take-profit/stop-loss distances.
+ * Besides the raw getters (which always return the fields as received), the order can tell its
+ * trigger band, whether a price triggers it, its take-profit/stop-loss target prices and whether
+ * it has expired at a given moment.
  */
 public class RestingOrderInfo {
 
@@ -35,7 +38,17 @@
         public int getColorBgResId() {
             return colorBgResId;
         }
-    }
+
+        /** Whether an order in this status can still be triggered, modified or cancelled. */
+        public boolean isPending() {
+            return this == WAIT;
+        }
+    }
+
+    /** openDirector value of an order that profits when the price rises. */
+    public static final int DIRECTOR_RISE = 1;
+    /** openDirector value of an order that profits when the price falls. */
+    public static final int DIRECTOR_FALL = 2;
 
     private String hungId;
     private String skuId;
@@ -69,6 +82,14 @@
         return openDirector;
     }
 
+    public boolean isRise() {
+        return openDirector == DIRECTOR_RISE;
+    }
+
+    public boolean isFall() {
+        return openDirector == DIRECTOR_FALL;
+    }
+
     public int getQuantity() {
         return quantity;
     }
@@ -93,6 +114,41 @@
         return hungRange;
     }
 
+    /**
+     * Lower bound of the trigger band: the smaller of hungStartPrice/hungEndPrice when both are
+     * present, otherwise hungPrice - |hungRange|; null when neither can be worked out.
+     */
+    public BigDecimal getTriggerLowPrice() {
+        if (hungStartPrice != null && hungEndPrice != null) {
+            return hungStartPrice.min(hungEndPrice);
+        }
+        if (hungPrice == null) {
+            return null;
+        }
+        return hungRange != null ? hungPrice.subtract(hungRange.abs()) : hungPrice;
+    }
+
+    /** Upper bound of the trigger band, worked out like {@link #getTriggerLowPrice()}. */
+    public BigDecimal getTriggerHighPrice() {
+        if (hungStartPrice != null && hungEndPrice != null) {
+            return hungStartPrice.max(hungEndPrice);
+        }
+        if (hungPrice == null) {
+            return null;
+        }
+        return hungRange != null ? hungPrice.add(hungRange.abs()) : hungPrice;
+    }
+
+    /** Whether the given price lies inside the trigger band, both ends included. */
+    public boolean isInTriggerRange(BigDecimal price) {
+        BigDecimal low = getTriggerLowPrice();
+        BigDecimal high = getTriggerHighPrice();
+        if (price == null || low == null || high == null) {
+            return false;
+        }
+        return price.compareTo(low) >= 0 && price.compareTo(high) <= 0;
+    }
+
     public BigDecimal getTpPrice() {
         return tpPrice;
     }
@@ -101,6 +157,24 @@
         return slPrice;
     }
 
+    /** Price at which the take-profit fires once the order opens at hungPrice; null if unknown. */
+    public BigDecimal getTakeProfitTargetPrice() {
+        return offsetFromHungPrice(tpPrice, true);
+    }
+
+    /** Price at which the stop-loss fires once the order opens at hungPrice; null if unknown. */
+    public BigDecimal getStopLossTargetPrice() {
+        return offsetFromHungPrice(slPrice, false);
+    }
+
+    private BigDecimal offsetFromHungPrice(BigDecimal distance, boolean towardProfit) {
+        if (hungPrice == null || distance == null || (!isRise() && !isFall())) {
+            return null;
+        }
+        boolean up = isRise() == towardProfit;
+        return up ? hungPrice.add(distance.abs()) : hungPrice.subtract(distance.abs());
+    }
+
     public long getCreateTime() {
         return createTime;
     }
@@ -112,4 +186,20 @@
     public RestingStatus getStatus() {
         return status;
     }
+
+    /** Whether the order has passed its expireTime at the given moment (epoch ms); 0 means none. */
+    public boolean isExpired(long now) {
+        return expireTime > 0 && now >= expireTime;
+    }
+
+    /**
+     * Status to show at the given moment: a waiting order past its expireTime reads as
+     * {@link RestingStatus#EXPIRE}, any other status is returned as received.
+     */
+    public RestingStatus getDisplayStatus(long now) {
+        if (status == RestingStatus.WAIT && isExpired(now)) {
+            return RestingStatus.EXPIRE;
+        }
+        return status;
+    }
 }
